Navigation items on the home page only work when their goods link carries a single parameter in the expected position. A link with a category and a second parameter opens the goods list without its category. A keyword picks up the name of the next parameter, and a link whose category comes second is ignored or misread. Detail links pass their query on as part of the goods code. Links should honour category and keyword in any order, alone or together, ignore unrelated parameters, and keep "=" inside a keyword. Plain single-parameter links must behave as before.

The click listener decides where a tap goes by looking for three substrings in the item's url: "goods?category=", "goods?keyword=" and "goods/". For the first two it then calls split("=") on the whole url and takes element 1. That works only if the url contains exactly one parameter and that parameter directly follows "goods?". Nothing in these branches treats "&" as a separator, so any second parameter damages the first.

Take "goods?category=12&keyword=shoe". The split gives "goods?category", "12&keyword" and "shoe", so categoryStr is "12&keyword". toIntOrNull turns that into null, and the same call passes keyword = null. The user taps an entry meant for shoes in category 12, and the list screen starts with neither filter. There is no crash to draw attention to it; the screen simply gets the wrong arguments.

The order matters too. For "goods?keyword=shoe&category=12" the first substring does not occur, so the keyword branch runs and passes "shoe&category" as the keyword. For "goods?sort=new&category=12" neither list substring occurs, and "goods/" does not occur either, so the tap does nothing. The same link content therefore has three different outcomes, depending only on how it was put together.

The detail branch has a related weakness. It takes everything after "goods/", so "goods/ABC?from=home" passes "ABC?from=home" to GoodsDetailActivity as the goods code. That is very unlikely to be a code that any product has. The query needs to be cut off there, which substringBefore("?") does, and a link such as "goods/ABC" still gives "ABC" because substringBefore returns the whole string when there is no "?".

I could patch each branch, for instance by cutting the category value at "&". That would fix "goods?category=3&x=1", but it would not find a category in second position, and it would not let both filters through together. The cause is that the listener matches text where it should read parameters. So I want one small class, GoodsListQuery, that takes the part after "goods?", splits it at "&" and offers category and keyword as nullable strings. The branches then ask whether a filter is present and no longer where it stands.

android.net.Uri is the obvious alternative, with getQueryParameter. I decide against it because it also decodes values. The present code hands the keyword on as it stands in the url, and I do not know whether the list screen or the server expects it decoded. A keyword such as "100%" is also not valid percent-encoding, so decoding could change a value that passes through intact today. Splitting by hand keeps the values as they are, and it keeps relative links like "goods?category=12" as simple as full ones.

Splitting at "&" has one cost that I want to limit. Today "goods?keyword=a&b" gives the keyword "a&b", and such a link may well be in use. A part without "=" cannot be a named parameter with a value, so when the parameter before it is keyword, I append it back to the keyword with its "&". For category I do not do this, because "12&flag" is no number, and dropping the bare flag lets 12 through. A keyword like "a&b=c" does become "a", which follows from treating b as a parameter of its own.

Each parameter is cut at its first "=" only. At present "goods?keyword=a=b" yields "a", because split breaks at every "=" and only element 1 is used. With substringAfter the value is "a=b", which is what the link says. If a name occurs twice, the later value replaces the earlier one. Today a repeated category produces something like "1&category" and ends as null, so there is no useful existing behaviour to preserve for that case.

With the new class, "goods?category=12&keyword=shoe" gives category "12" and keyword "shoe", and the list screen is started with 12 and "shoe". The reversed link gives the same two values. "goods?sort=new&category=12" now opens category 12, because the sort parameter is read and then left alone. "goods?category=12" still reaches GoodsListActivity.start with a null keyword and 12, exactly the arguments it gets now.

I keep two separate calls to GoodsListActivity.start. The keyword branch leaves out the category argument, so start applies its own default, which is probably null but would have to be checked. Merging the calls and passing null explicitly would rest on that guess. The category branch already passes both arguments by name, and keyword = null shows that the parameter is nullable, so a real or missing keyword can go there without trouble.

A few odd values need a decision. A category that is present but not a number, such as "goods?category=abc", still opens the list with a null category, as it does now. An empty keyword beside a category, as in "goods?category=12&keyword=", is turned into null, since an empty text is no filter and the category alone is clearly what is meant. "goods?keyword=" on its own keeps passing an empty string, because that is today's result and nothing here asks for another one.

A url without "goods?" gives an empty query, so both filters are null and the detail check gets its turn, just as before. The check for category still comes ahead of the one for keyword, and a url that fits no branch is still ignored. Fragments after "#" are left alone, since "C#" is a perfectly good keyword. HomeFragment holds a property of type HomeNavigationLayout, and neither that type nor its public members change. The file's opening description says that the url is matched against fixed substrings, so it has to be reworded, and the examples beside the branches must follow the new rules.

A test should check the arguments with which the two screens are started, one url per case. The important ones are both filters in either order, an unrelated parameter before and after the category, and a detail link with a query. The cases "goods?keyword=a&b" and "goods?keyword=a=b" pin down the handling of the separators. Finally, the plain links "goods?category=12", "goods?keyword=shoe" and "goods/ABC" should be covered, so that a later change to the parsing cannot break the form that works today.

@@ -2,8 +2,8 @@
  * Shows a home-page navigation grid. The layout inflates a RecyclerView with five columns and
  * feeds it from the public adapter, which callers fill with items. All three constructors run the
  * same setup, so the view behaves the same whether it is built in code or from XML. When an item
- * is tapped, its url goes to ItemClickListener, which matches it against fixed substrings and
- * starts either the goods list screen or the goods detail screen.
+ * is tapped, its url goes to ItemClickListener, which reads the list filters or the goods code
+ * from it and starts either the goods list screen or the goods detail screen.
  */
 package com.dorlalio.dolamall.module.home.view
 
@@ -71,7 +71,14 @@
         findViewById<RecyclerView>(ViewIds.homeNavigationRvView).adapter = adapter
     }
 
-    /** 点击事件 */
+    /**
+     * 点击事件
+     *
+     * Two kinds of link are understood:
+     * - "goods?category=12&keyword=shoe" opens the goods list. Either filter may be missing, their
+     *   order does not matter, and other parameters are ignored.
+     * - "goods/ABC" opens the goods detail. A query after the code is ignored.
+     */
     class ItemClickListener(private val layout: HomeNavigationLayout) : OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,29 +87,67 @@
             val item = adapter.data[position]
             val item1 = if (item is HomeNavigation) item else null
             item1?.url?.apply {
+                // For a url without "goods?" both filters are null, so only the detail branch can
+                // match.
+                val query = GoodsListQuery(this)
                 // The first matching branch wins, and a url that matches none of them is ignored.
                 when {
-                    contains("goods?category=") -> {
-                        // For example, "goods?category=12" splits into ["goods?category", "12"],
-                        // which gives category 12. For "goods?category=3&x=1" only "3&x" is taken,
-                        // so toIntOrNull returns null.
-                        val categoryStr = this.split("=")[1]
-                        GoodsListActivity.start(layout.context, keyword = null, category = categoryStr.toIntOrNull())
+                    query.category != null -> {
+                        // For example, "goods?category=12&keyword=shoe" gives category 12 and the
+                        // keyword "shoe". A category that is not a number becomes null, and an
+                        // empty keyword next to a category counts as no keyword.
+                        val keyword = query.keyword?.takeIf { it.isNotEmpty() }
+                        GoodsListActivity.start(layout.context, keyword = keyword, category = query.category.toIntOrNull())
                     }
-                    contains("goods?keyword=") -> {
-                        // The keyword is taken the same way, so "goods?keyword=shoe" gives "shoe".
-                        // Any text after a second "=" is dropped.
-                        val keyword = this.split("=")[1]
+                    query.keyword != null -> {
+                        // Only a keyword is given, so the category is left to the list screen's
+                        // own default. "goods?keyword=shoe&x=1" gives "shoe".
+                        val keyword = query.keyword
                         GoodsListActivity.start(layout.context, keyword = keyword)
                     }
                     contains("goods/") -> {
                         // For example, "goods/ABC" splits into ["", "ABC"], which gives the code
-                        // "ABC".
-                        val goodsCode = this.split("goods/")[1]
+                        // "ABC". A query is cut off, so "goods/ABC?from=home" gives "ABC" as well.
+                        val goodsCode = this.split("goods/")[1].substringBefore("?")
                         GoodsDetailActivity.start(layout.context, goodsCode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 商品列表链接的查询参数
+     *
+     * Reads the parameters that follow "goods?" in a url. The values are passed on as they stand
+     * in the url, without decoding.
+     */
+    private class GoodsListQuery(url: String) {
+
+        private val parameters = parse(url.substringAfter("goods?", ""))
+
+        /** Null when the url has no category parameter. The text need not be a number. */
+        val category: String? = parameters["category"]
+
+        /** Null when the url has no keyword parameter. */
+        val keyword: String? = parameters["keyword"]
+
+        private fun parse(query: String): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            var lastName = ""
+            for (part in query.split("&")) {
+                if (part.contains("=")) {
+                    // Only the first "=" ends the name, so "keyword=a=b" gives "a=b". If a name
+                    // occurs twice, the later value wins.
+                    lastName = part.substringBefore("=")
+                    result[lastName] = part.substringAfter("=")
+                } else if (lastName == "keyword") {
+                    // A part without "=" is no parameter of its own. After a keyword it belongs
+                    // to the text, so "keyword=a&b" gives "a&b".
+                    result[lastName] = result[lastName] + "&" + part
+                }
+            }
+            return result
         }
     }
 
